Each of the fifteen views on this screen disappears for good when tapped, so one stray tap costs the user that view until the screen is built afresh. Let the Back button undo this: if any of those views are hidden, Back should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen wires fifteen views so that each hides itself when tapped. The listener for viewOne shows the pattern: it calls setVisibility(View.INVISIBLE), and the comment beside it says that nothing in the class shows the view again. An invisible view keeps its layout space but no longer receives taps, so it cannot undo its own disappearance. The only remedy is to have the activity created again, which is a lot to ask after an accidental touch.

Back is the natural place for the undo. It is always within reach, needs no extra control in the layout and no new text resource, and users already read it as a step backwards. Letting a second tap on the same view restore it cannot work, because the hidden view gets no touches. A long press on the background would depend on how much empty space the layout leaves. Bringing views back one at a time, latest first, would mean recording the order in all fifteen listeners. Restoring them together only needs a look at each view's current visibility, so the tap handling stays as it is.

So I override onBackPressed, go through the fifteen ids, turn every INVISIBLE view VISIBLE and remember whether that happened. Suppose the user taps pdrguqzhzo and then presses Back. Today the default handling runs, which normally closes the activity with that view still hidden. With the override, the view becomes VISIBLE, restored is true and the activity stays open. A second Back finds nothing hidden, restored stays false and super.onBackPressed() runs. If three views are hidden, one press returns all three; if none are, the first press leaves at once, just as now.

The ids have to match the ones onCreate wires, since an id missing from the array would leave its view hidden and let Back close the screen. A null lookup is not a new worry: onCreate sets a listener on each of these views, so a missing one would already have thrown there. One thing still has to be checked in the layout: if any of the fifteen starts out invisible, the first Back would reveal it instead of leaving. That is probably not the case, as a view that starts invisible could never be tapped. The check is for INVISIBLE only, which is the state the listeners set, so a view marked GONE is left alone. An app that opts in to the newer predictive back handling would bypass onBackPressed, so that setting is worth a look too.

The comment in viewOne's listener has to change, because its claim about never being shown again stops being true, and the header should mention Back. A test should hide one view, press Back and expect it visible with the activity not finishing, then press Back again and expect it to finish. Running the first half for each of the fifteen ids would catch a slip in the array.

@@ -4,7 +4,8 @@
  * localized toast. The relay methods take no arguments and return nothing; each makes one call, so
  * the chain's only effect is the ListView built in showListView. Call order comes from the method
  * bodies, not from their names or their place in the class. Everything runs synchronously in
- * onCreate after setContentView, which must come first so that the ids resolve.
+ * onCreate after setContentView, which must come first so that the ids resolve. Later, the Back
+ * button shows the hidden views again, and closes the screen only when none are hidden.
  */
 package com.belberex.meiying.screens29;
 
@@ -54,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so other views stay put; once hidden the view
-                // stops receiving taps, and nothing in this class shows it again.
+                // stops receiving taps until onBackPressed shows it again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +167,31 @@
         Toast.makeText(this, getString(R.string.imzjnmtdra), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows every view that a tap has hidden and keeps the screen open; when none of them is
+     * hidden, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same fifteen ids that onCreate wires; a view added there belongs here too.
+        int[] hideableIds = {
+            R.id.pdrguqzhzo, R.id.pylxlcmqjc, R.id.aountfucfk, R.id.qegnkbguff,
+            R.id.cczofxutda, R.id.aawqescjkw, R.id.vfhvfeijkn, R.id.nugixitupk,
+            R.id.ypifjlbwly, R.id.pztouyydup, R.id.ssyfyzzsjy, R.id.yefwwliszh,
+            R.id.yplbmxxphh, R.id.uxuoymvzdm, R.id.iuzexvaxik
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+    /**
      * relaySix sits after onCreate in the file but is the fifth relay reached from relayFour; it
      * hands off to relayThree.
      */
